The parameters of a delivered message can only be read as a complete map, copied afresh on every call, with plain Object values. Code that needs one parameter pays for the whole copy and casts by hand, and a wrong cast fails without saying which parameter was at fault. Let callers read a single parameter by name, either as is or as an expected type with a failure that names the parameter and both types. They should also be able to ask whether a parameter is present and to get just the names. The existing map getter must keep working as it does.

The present way to the parameters is getParameters, which builds a new HashMap from the stored map on each call. That copy is deliberate: its comment says that changes made by the caller do not reach the stored map. The protection is sensible for someone who wants the whole set, but it is the wrong price for someone who wants one entry. Three reads of three parameters, written in the obvious way, make three complete copies, and each copy is thrown away after one lookup.

The second awkwardness is the value type. The map is declared as Map<String, Object>, so whoever reads a parameter has to cast it. When the cast is wrong, the exception from the runtime speaks of two classes and not of the parameter that held the value. With several parameters read close together, that leaves the reader guessing which one was set with an unexpected type.

Take a message whose parameters are "attempt" with the Integer 3 and "topic" with null. Today getParameters().get("attempt") copies both entries and hands back 3 as an Object. Casting that to Long fails with a ClassCastException that never mentions "attempt". Asking the copy for "topic" gives null, and so does asking for "missing", unless the caller remembers to use containsKey on the copy as well.

With the new methods, getParameter("attempt") gives the same 3 straight from the stored map, and getParameter("attempt", Integer.class) gives it typed as Integer. Asking with Long.class throws a ClassCastException whose message reads: Parameter 'attempt' is java.lang.Integer, expected java.lang.Long. For "topic" and "missing" the value is null in both cases, while hasParameter answers true for the first and false for the second.

I keep ClassCastException rather than picking another exception class. It is what a hand-written cast throws already, so code that moves from the cast to the typed lookup keeps the same failure type and only gains a better message. The message carries class names and the parameter name but not the value, since a parameter value may be large or may be something that does not belong in a log.

The typed lookup checks and does not convert. Turning an Integer into a Long, or a String into a number, would need rules on overflow and format that nothing here settles, and a silent conversion would hide the mismatch that the caller wants to hear about. One consequence needs to be written down: isInstance on a primitive class such as int.class is false for every object, so the caller has to pass Integer.class. The comment on the method says so.

An absent parameter gives null instead of an exception. That agrees with what a lookup on the copied map does now, and the @Nullable annotation announces it. Since null can also be a stored value, I want a separate presence check and not a special result. Its comment states that a parameter present with a null value counts as present, which is exactly what containsKey reports on an ordinary map.

The obvious alternative is to leave the copy out of getParameters, or to wrap the stored map in an unmodifiable view. Either would make single reads cheap, but both change what existing callers get. Some code may well add its own entries to the returned map, and a view would make that throw, while the bare map would let the addition through to the message. So getParameters keeps its body, and only its comment gains a pointer to the single lookup.

For the names I return a fresh HashSet on each call, in the same spirit as the map getter. Returning keySet directly would be cheaper, but removal through that set would remove entries from the stored map, which is precisely what the copy in getParameters prevents. Collecting only the names still makes a copy, yet it does not hand out the values to code that merely wants to list what is there.

Reading from the stored map makes one existing trait worth spelling out. The constructor comment says that the map is stored as given, so if the code that built the message changes its map afterwards, later reads see the change. That holds for getParameters today, since it copies at the time of the call, and it will hold for the new lookups too. I say this in the constructor comment and do not add a copy there, because that would alter results for anyone who relies on it.

The new methods inherit the limits of the map they read. A null map is not rejected by the constructor, and the lookups then fail with a NullPointerException, as the copy in getParameters does. A null name is passed on, so the answer depends on the map implementation. For a generic type the class argument covers only the raw type: Map.class confirms that a value is a Map and says nothing about its entries. One thing to check is whether any reflective tool treats getters as properties, because getParameterNames would then appear as one; for an object that holds a stream this is probably not the case.

A test should build a message with an Integer, a null value and an absent name, and pin the results above, including the full text of the mismatch message. It should confirm that a supertype works, for instance Number.class for the Integer 3, and that int.class is refused. It should also remove an entry from the returned name set and see that hasParameter still answers true for it. A last check that getParameters still returns an independent map guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds an outgoing message after delivery: its id, the delivery instant, the node, an optional
  * participant, its parameters, the body stream and an optional id of the original message record.
- * Fields are set once in the constructor and read through getters. equals and hashCode cover all
+ * Fields are set once in the constructor and read through getters. Parameters can be read as a
+ * whole map or one at a time by name, optionally with a type check. equals and hashCode cover all
  * seven fields.
  */
 package com.e1c.g5rt.esb.api;
@@ -10,14 +11,19 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import org.threeten.bp.Instant;
 
 /**
  * ESB delivered outcoming message
+ * <p>
+ * Message parameters are available all together through {@link #getParameters()}, or singly by
+ * name through {@link #getParameter(String)} and {@link #getParameter(String, Class)}.
  */
 public final class EsbDeliveredMessage {
 
@@ -33,7 +39,8 @@
 
     /**
      * No argument is checked here. Only participantId and originalMessageRecordId are marked
-     * nullable, and the parameters map is stored as given.
+     * nullable, and the parameters map is stored as given, so a later change to that map shows in
+     * every method that reads the parameters.
      */
     public EsbDeliveredMessage(String id,
                                Instant instant,
@@ -70,10 +77,63 @@
 
     /**
      * Returns a fresh HashMap copy on each call, so changes made by the caller do not reach the
-     * stored map. The parameter values themselves are shared.
+     * stored map. The parameter values themselves are shared. To read a single parameter, use
+     * {@link #getParameter(String)} or {@link #getParameter(String, Class)}, which make no copy.
      */
     public Map<String, Object> getParameters() {
         return new HashMap<>(parameters);
+    }
+
+    /**
+     * Returns a fresh set of the parameter names on each call, so changes made by the caller do
+     * not reach the stored map.
+     */
+    public Set<String> getParameterNames() {
+        return new HashSet<>(parameters.keySet());
+    }
+
+    /**
+     * Tells whether the message has a parameter with this name. A parameter that is present with
+     * a null value counts as present.
+     */
+    public boolean hasParameter(String name) {
+        return parameters.containsKey(name);
+    }
+
+    /**
+     * Returns the value of one parameter without copying the map. The value itself is shared.
+     *
+     * @param name the parameter name
+     * @return the value, or null when the parameter is absent or is present with a null value;
+     *         {@link #hasParameter(String)} tells the two cases apart
+     */
+    @Nullable
+    public Object getParameter(String name) {
+        return parameters.get(name);
+    }
+
+    /**
+     * Returns the value of one parameter as the given type. The value is checked and never
+     * converted, so an Integer is not returned as a Long. A primitive class such as int.class
+     * matches no value; pass the wrapper class instead.
+     *
+     * @param name the parameter name
+     * @param type the expected class of the value
+     * @return the value, or null when the parameter is absent or is present with a null value
+     * @throws ClassCastException if the value is not an instance of the given type; the message
+     *         names the parameter, its actual type and the expected one
+     */
+    @Nullable
+    public <T> T getParameter(String name, Class<T> type) {
+        Object value = parameters.get(name);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Parameter '" + name + "' is " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
